The week label leaves out the year even when its two dates fall in different years, and a range from 3 Mar 2024 to 9 Mar 2025 reads "3 - 9 Mar", like a single week. Ranges that cross a year, including ordinary December to January weeks, should show the year on both dates. The longer label must not squeeze the header's buttons. All other labels stay as they are.

The cause is the condition in displayDate: it compares startDate?.month with endDate?.month and never looks at the year. Month is only an enum value, so March 2024 equals March 2025 and the range takes the compact branch, which formats the start with "d" alone. From 3 Mar 2024 to 9 Mar 2025 the result is "3 - 9 Mar", which hides a whole year. A week from 29 Dec 2025 to 4 Jan 2026 goes to the other branch and gives "29 Dec - 4 Jan". That is not false, but it doesn't say which turn of the year is meant, and this is the case users can actually reach by stepping through weeks.

Adding the year to the month comparison would not be enough. The first example would then read "3 Mar - 9 Mar", which still looks like one week. I therefore check for differing years first and format both dates with "d MMM yyyy". The two examples become "3 Mar 2024 - 9 Mar 2025" and "29 Dec 2025 - 4 Jan 2026". Putting the year on every label would also remove the ambiguity, but it would change the text of every ordinary week for no need.

Both parameters are nullable, and a plain startDate?.year != endDate?.year would be true when only one date is null. That would turn " - 9 Mar" into a label with a year, so the year check requires both dates to be present. With one null date the months still differ and the final else branch still applies. Two null dates still return an empty string before any of this.

The longer text also matters for layout. The label is a titleLarge Text in a Row that is measured before the previous and next buttons, so on a narrow phone it would probably take width from them and from the week pill. Giving the inner Row and the Text a weight with fill = false lets the other children be measured first, and the label wraps if it has to. Labels that already fit keep their natural width. Tests on displayDate should pin both cross-year examples, "3 - 9 Mar" and "28 Feb - 6 Mar" within one year, and the label with one null date. The wrapping is worth a look in a narrow preview with a large font scale.

@@ -49,6 +49,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // Weighted so that a long label wraps instead of squeezing the buttons beside it.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -57,7 +59,7 @@
                     startDate = DateTimeUtil.startOfWeek(startDate),
                     endDate = DateTimeUtil.endOfWeek(startDate)
                 ),
-                modifier = Modifier.clickable { showPicker = true },
+                modifier = Modifier.weight(1f, fill = false).clickable { showPicker = true },
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge.emphasized()
             )
@@ -89,13 +91,20 @@
         onDismiss = { showPicker = false })
 }
 
-// Within one month the month name is shown only once, after the end day.
+// Within one month the month name is shown only once, after the end day. A range that runs from one
+// year into another shows the year on both dates.
 fun displayDate(startDate: ZonedDateTime?, endDate: ZonedDateTime?): String {
-    // With exactly one null date, the months differ, so the else branch gives a half-empty label
-    // such as " - 9 Mar".
+    // With exactly one null date, the months differ, so the final else branch gives a half-empty
+    // label such as " - 9 Mar".
     if (startDate == null && endDate == null) return ""
-    // Compares only the Month value, so the same month in different years also takes this branch.
-    return if (startDate?.month == endDate?.month) {
+    // Needs both dates, so a label with one null date stays without a year.
+    val crossesYear = startDate != null && endDate != null && startDate.year != endDate.year
+    return if (crossesYear) {
+            // For example "29 Dec 2025 - 4 Jan 2026".
+            val start = dateFormatter(startDate, "d MMM yyyy")
+            val end = dateFormatter(endDate, "d MMM yyyy")
+            "$start - $end"
+        } else if (startDate?.month == endDate?.month) {
             // For 3 Mar to 9 Mar this yields "3 - 9 Mar", while 28 Feb to 6 Mar goes below and
             // yields "28 Feb - 6 Mar".
             val start = dateFormatter(startDate, "d")
